The dining list can end up with duplicated or out-of-order rows when requests overlap. The list indicators are stopped as soon as a request is sent, so the user can pull up again while a page is still loading. That sends a second request for the same page. A refresh also does not stop an older load-more reply from being appended to the freshly cleared list. Each page should be applied once, in order, and replies that a refresh has replaced should be ignored. The pull indicators should stay visible until the reply they wait for has been handled.

Today every call to getData shows the loading layout and fires an HTTP request. In both onRefresh and onLoadMore, the runnable calls onLoading() straight after getData(). onLoading stops the pull-to-refresh and load-more indicators and stamps the refresh time, and its own comment says this happens right after the request is sent, not when the reply arrives. So from the list's point of view the work is finished before any data exists, and nothing stops the user from pulling again.

That matters because of how paging works here. The query is built from the current page field, and page only advances inside onSuccess after a page has been parsed and appended. While a request is in flight, page still holds the number being fetched. A second load-more in that window builds exactly the same URL. Each success callback then appends its rows and runs page++.

Take a concrete case. Page 1 is loaded, so page is 2. The user pulls up and the request for p=2 goes out. The indicator is stopped at once and the user pulls up again, so a second p=2 request goes out. Both replies succeed. featureArrayList gets the page-2 rows twice, and page goes from 2 to 3 to 4. The next load-more then asks for p=4, and page 3 is never shown.

Refresh has a second form of the same problem. onRefresh clears featureArrayList, resets isEnd and page to 1, attaches a new adapter and calls getData. Nothing marks the request that was already pending as stale. Suppose a p=3 load-more is still in flight when the refresh runs. Its reply lands in the emptied list: the page-3 rows come first and page becomes 2. Then the p=1 reply appends the page-1 rows below them and page becomes 3. The user sees a refreshed list that starts in the middle, and the next load-more skips page 2. A stale empty reply is just as bad, because it can set isEnd on the fresh list or show the no-result layout over it.

Both symptoms come from one cause. The fragment cannot tell which reply belongs to the request it currently cares about, and it does not know whether a request is still pending. I want two small pieces of state. The first is a counter that getData increments each time it sends. Each handler captures its own value in a final local, and its callbacks compare that value with the counter before doing anything. If they differ, a newer request has replaced this one and the reply is dropped. The second is a boolean that is true from send until the matching reply or failure is handled.

With those, the indicator handling can move to where it belongs. The success handler and the JSON failure handler clear the pending flag and call onLoading() once, at the top, after the staleness check. onRefresh no longer calls onLoading() right after getData(), so the refresh spinner stays until page 1 has really come back. That is also when the refresh time gets stamped. onLoadMore returns early while a request is pending. It leaves the load-more indicator running, and the reply that is already on its way stops it. When isEnd is set, there is no request to wait for, so onLoadMore still shows the toast and calls onLoading() itself. The string-body onFailure overload already delegates to the JSON onFailure of the same handler, so it gets the same checks without further work.

I considered another approach: a plain "busy" flag that makes onRefresh ignore pulls while a load-more is pending. But the refresh is the user explicitly asking to start over, and making them wait for a page they are about to throw away is worse than discarding it. Letting the refresh take over through the counter keeps refresh always available, and the old reply simply has no effect. I also considered tracking which page a reply was for and comparing that with page. But after a refresh resets page to 1, an old p=1 reply and the new p=1 request look identical, so only a per-request counter can tell them apart.

Now the example values under the new logic. In the double pull-up case, the second onLoadMore runnable finds the pending flag set and returns. Exactly one p=2 request exists, its rows are appended once, and page becomes 3. In the refresh-over-load-more case, getData from the refresh increments the counter. When the old p=3 reply arrives, its captured value no longer matches, so it returns without touching the list, page, isEnd, the layouts or the indicators. The p=1 reply then fills the list and page becomes 2.

There are a few edge cases. A non-200 status that still reaches onSuccess keeps its current layout behaviour: no layout call is made, as the comment there says. But it now clears the pending flag and stops the indicators, so the user can pull again instead of being stuck. The retry text still calls getData directly. It only becomes visible after a failure, and at that point the pending flag is already clear, so it behaves as before. The error branch, the catch block and the empty-page branch all run after the shared onLoading() call, so the toasts and layout switches they make are unchanged. The initial request from initData goes through the same path, and a refresh issued before it returns simply replaces it.

Several comments have to follow. The onLoading javadoc currently says it runs right after the request is sent, and that is no longer true. The onLoadMore comment needs to mention that it does nothing while a request is pending. The onRefresh comment should say that its request replaces any pending reply and that the indicator waits for it. The new fields get short javadoc in the style of the existing ones. Nothing outside the fragment changes. FeatureActivity still constructs it with no arguments, and the URL, query parameters and parsing are untouched.

A test should pin down three things. First, two load-more triggers within one pending request produce exactly one HTTP call, and page ends one higher. Second, a reply delivered after a refresh, carrying an older request's number, leaves featureArrayList, page and isEnd as the refresh left them. Third, stopRefresh and stopLoadMore are invoked when the reply is handled and not when the request is issued. The isEnd path should still stop the load-more indicator immediately.

@@ -75,6 +75,15 @@
 	 */
 	private String mark = "餐饮";
 	private SharedPreferences sp;
+	/**
+	 * Incremented for every request that goes out. A reply is only used while it still belongs to
+	 * the latest request, so a reply overtaken by a refresh is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -160,6 +169,8 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		/*
 		 * 加载
 		 * */
@@ -171,6 +182,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq != requestSeq){
+					// A newer request (for example a refresh) has replaced this one; its reply is dropped.
+					return;
+				}
+				isLoading = false;
+				onLoading();
 				// A non-200 status reaching onSuccess changes no layout, so the loading state
 				// remains.
 				if(statusCode==200){//请求成功
@@ -234,6 +251,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				onLoading();
 				// Transport and HTTP failures end in the same retry layout as a parse error.
 				Utils.showAgainText(feature_food_listview, mLoadingLayout, mLoadingNoresult, mLoadingAgain);
 			}
@@ -251,7 +273,8 @@
 	@Override
 	public void onRefresh() {//下拉刷新
 		// After a one-second delay, the list is emptied, paging is reset and a fresh adapter is
-		// attached before the request for page 1 goes out.
+		// attached before the request for page 1 goes out. That request replaces any reply still
+		// pending, and the refresh indicator keeps spinning until its own reply is handled.
 		mHandler.postDelayed(new Runnable() {  
 			@Override  
 			public void run() {
@@ -261,7 +284,6 @@
 				adapter = new FeatureAdapter(view.getContext(),featureArrayList, options);
 				feature_food_listview.setAdapter(adapter);
 				getData();
-				onLoading();
 			}  
 		}, 1000); 
 
@@ -270,24 +292,27 @@
 	@Override
 	public void onLoadMore() {//加载更多数据
 		// Load-more waits half a second, shorter than the one second used by refresh. When isEnd
-		// is set, it only shows a toast and leaves the layouts as they are.
+		// is set, it only shows a toast and leaves the layouts as they are. While a request is
+		// still pending, it sends nothing and leaves the indicator to be stopped by that reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isLoading){
+					return;
+				}
 				if(!isEnd){
 					getData();
 				}else{
 					Utils.showToast("没有其他内容了~", context);
+					onLoading();
 				}
-
-				onLoading();
 			}
 		},500);
 	}
 
 	/**
-	 * Stops both list indicators and stamps the current local time, right after the request is
-	 * sent rather than when its reply arrives.
+	 * Stops both list indicators and stamps the current local time. It runs when the reply of the
+	 * latest request is handled, or at once when load-more finds the list already at its end.
 	 */
 	private void onLoading() {
 		feature_food_listview.stopRefresh();
